The selected coupon does not know which store it was checked against. A customer can check a coupon for one store, switch to another store, and the old coupon is still treated as selected. Product screens keep applying it and it is still sent along with later requests. Changing the selected store to a different one should drop the coupon. Re-selecting the same store, as happens on app start, should keep it. A coupon saved while no store is selected should not be kept at all. Logging out should still leave the chosen store alone.

Today the session helper treats store and coupon as two unrelated values. `setSelectedStore` just forwards to `SharedPrefsHelper.saveSelectedStore`, and `saveSelectedCoupon` forwards to `SharedPrefsHelper.saveSelectedCoupon`. Nothing ties the two together. In the program, though, a coupon clearly belongs to a store. The payment step stamps the coupon with `SessionHelper.getSelectedStore().getStoreName()` before saving it, and product screens decide whether to apply a discount only by checking `getSelectedCoupon() != null`. So whichever coupon was stored last wins, whatever store is current.

That is the cause of the gap. Suppose store "A" is selected and a coupon is checked and saved for it. The customer then picks store "B", and `setSelectedStore(B)` overwrites the store. The coupon for "A" stays in the preferences, so the product details screen still sees a coupon, and the campaign screen still puts its code into the "coupon" request parameter. Only the payment step, placing an order or logging out clears it.

The fix belongs in the session helper, because it is the one place that knows both values. I want `setSelectedStore` to read the store it is about to replace, compare it with the new one, save the new one, and clear the coupon if the store really changed. I compare by `getStoreName()`, which is the value the program already uses to tie a coupon to a store. It is also already read from `StoreModel` elsewhere in exactly that way. A small private `isSameStore` helper keeps the rule in one spot.

I considered checking the coupon's own store name inside `getSelectedCoupon` and returning null on a mismatch. I decided against it. The campaign screen calls `getSelectedCoupon().getCode()` without a null check, so returning null in new situations could crash a path that works today. That approach would also need a getter on the coupon model that nothing in the program is known to call. Clearing at the moment the store changes keeps the stored state consistent, and every reader keeps getting what it gets now. `getSelectedCoupon` itself stays a plain read; only its documentation gains a note about when it is null.

The comparison is deliberately conservative. If either store is null, or the old store has no name, the stores count as different and the coupon is dropped. Selecting a store for the first time, with nothing stored before, therefore also clears any coupon. There should not be one then, and if a stale one exists it cannot be trusted. Selecting the same store again with the same name keeps the coupon. This matters because the splash screen sets the selected store at start-up. Without this rule, a relaunch would wipe a coupon the customer had just checked. Passing null to `setSelectedStore` stores null and clears the coupon, since a coupon without a store has nothing to apply to.

For the same reason, `saveSelectedCoupon` should refuse to keep a coupon when no store is selected. In that case it clears any previous coupon instead. The payment step saves coupons right after reading the selected store's name, so a store is always present on that path and its behaviour is unchanged. Only a caller without a store sees a difference, and that caller would otherwise create exactly the orphaned coupon this work is about.

Logging out stays as it is. `clearCustomerSession` already clears the coupon, the cart count and the total, and it never touches the store. I only extend its comment to say the store is kept, so nobody adds store clearing there by mistake. The class comment changes too: it should now say that the coupon is scoped to the selected store.

Two examples. With "A" stored and a coupon saved, `setSelectedStore(B)` currently leaves the coupon, and `getSelectedCoupon()` returns it. Afterwards it returns null. With "A" stored and a coupon saved, `setSelectedStore(A)` with an equal name keeps the coupon both before and after. With no store stored, `saveSelectedCoupon(c)` currently keeps `c`. Afterwards nothing is kept and `getSelectedCoupon()` is null.

Tests should pin down these cases. Switching to a differently named store clears the coupon. Re-selecting a store with the same name keeps it. Storing the first store or a null store clears it. Saving a coupon without a store leaves no coupon behind. Logout still leaves the selected store intact. The existing splash test probably covers the start-up flow and is worth re-running to confirm that re-selecting the store on launch does not lose a coupon.

@@ -7,6 +7,8 @@
 
 /**
  * The customer's session (user, token, store, coupon), kept through SharedPrefsHelper.
+ * The selected coupon is scoped to the selected store: it is dropped whenever a different
+ * store is selected and is only kept while a store is selected.
  */
 public class SessionHelper {
 
@@ -14,8 +16,28 @@
         return SharedPrefsHelper.readSelectedStore();
     }
 
+    /**
+     * Selects the store the customer orders from. A coupon is only valid for the store it was
+     * checked against, so switching to a different store also drops the selected coupon.
+     * Selecting the same store again keeps the coupon.
+     */
     public static void setSelectedStore(StoreModel storeModel) {
+        boolean storeChanged = !isSameStore(SharedPrefsHelper.readSelectedStore(), storeModel);
         SharedPrefsHelper.saveSelectedStore(storeModel);
+        if (storeChanged) {
+            SharedPrefsHelper.clearSelectedCoupon();
+        }
+    }
+
+    /**
+     * Two stores are the same when both are present and share the same, non-null name.
+     */
+    private static boolean isSameStore(StoreModel first, StoreModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.getStoreName();
+        return firstName != null && firstName.equals(second.getStoreName());
     }
 
     /**
@@ -34,11 +56,23 @@
         return SharedPrefsHelper.isCustomerLoggedIn();
     }
 
+    /**
+     * The coupon checked for the selected store, or null when there is none, for example
+     * after a different store has been selected.
+     */
     public static CheckCouponModel getSelectedCoupon() {
         return SharedPrefsHelper.readSelectedCoupon();
     }
 
+    /**
+     * Keeps the checked coupon for the currently selected store. Without a selected store a
+     * coupon has nothing to apply to, so any previous coupon is cleared instead.
+     */
     public static void saveSelectedCoupon(CheckCouponModel checkCouponModel) {
+        if (SharedPrefsHelper.readSelectedStore() == null) {
+            SharedPrefsHelper.clearSelectedCoupon();
+            return;
+        }
         SharedPrefsHelper.saveSelectedCoupon(checkCouponModel);
     }
 
@@ -65,6 +99,7 @@
 
     /**
      * Logs out: clears the user, token, flag, coupon and the stored cart count and total.
+     * The selected store is kept, so the customer stays in the store they chose.
      */
     public static void clearCustomerSession() {
         SharedPrefsHelper.clearCustomerInfo();
